The reminder tests cannot tell whether switching the alarm off really cancels it: the scheduled alarm has already been taken off the queue before the test checks that none is left. They also try a single picked time and never change a reminder that is already running.

The tests should fail if a switched-off reminder stays scheduled. They should also cover midnight, noon and the last minute of the day, a new time replacing the old one and still being there on a reopened screen, and a dismissed time dialog changing nothing. A stray or duplicate daily reminder is exactly what users would notice.

The weakness starts in reminderAlarmNotifiesAndCancels. It turns the switch on, obtains the alarm with getNextScheduledAlarm, checks its interval and time, and later turns the switch off and asserts that getNextScheduledAlarm returns null. That reads like a check on cancellation, but in Robolectric getNextScheduledAlarm consumes the alarm: it takes the entry off the shadow's queue and hands it over. By the time the switch goes off, the queue is already empty because of the test's own first read.

With the values in that test, the present lines run like this. After setChecked(true) the queue holds one alarm for 08:20. The first getNextScheduledAlarm returns it and leaves zero. After setChecked(false) the second call returns null, and the assertion passes. If the switch's off branch did nothing at all, the sequence would give the same null and the same pass. The one line meant to pin down cancellation cannot fail for the reason it exists.

The remedy is to look without taking. ShadowAlarmManager has peekNextScheduledAlarm, which returns the alarm and leaves it queued. Under the new lines the first look at 08:20 leaves one entry, so after setChecked(false) a peek gives null only if the application has really cancelled it. If the off branch did nothing, the peek would return the 08:20 alarm and assertNull would fail.

I consider simply scheduling again before switching off, which would also put an entry back on the queue. That fixes one test by adding a step no user performs, and the next person to write a reminder test would meet the same trap. Putting the non-consuming read in one helper, with a comment saying why, settles it for every test that goes through it.

That helper, assertReminderAt, takes an hour and a minute. It requires exactly one scheduled alarm, checks that the interval is AlarmManager.INTERVAL_DAY, converts triggerAtTime through a Calendar and compares both fields. It returns the alarm so that the existing test can still get at its operation and go on to check the receiver class. The old assertNotNull on the scheduled alarm is covered by the count of one, so no check is lost.

The count matters in its own right. Reading only the next alarm says nothing about a second one sitting behind it. If picking a new time scheduled an additional alarm instead of replacing the first, a person would be reminded twice a day, and a test that takes the earliest entry could either miss that or fail with a confusing hour. Asserting the size first makes such a failure plain.

The second gap is the choice of inputs. pickedReminderTimeIsShownWithTwoDigitsAndScheduled uses 7:05, which is a good value for zero padding in both fields but sits comfortably inside the day. Midnight is where a twelve-hour conversion goes wrong, noon is its counterpart, and 23:59 is the upper end of both fields. For the input 0 and 0 the new test expects the text "00:00", the same string in Config, and an alarm whose HOUR_OF_DAY and MINUTE are both 0. For 23 and 59 it expects "23:59" and those same two numbers.

I run these three times through one open screen in a loop instead of three separate tests. Each pass after the first follows a previous pick, so the exactly-one count also exercises replacement twice on the way. The expected strings are written out as literals beside the numbers; formatting them in the test would just repeat whatever rule the screen uses and could hide a shared mistake.

The third gap is a reminder that is already on. The 7:05 test starts from setUp, which disables the alarm, so no change of a running reminder is exercised there. The new case turns the switch on, sees 08:20, picks 21:45 and expects one alarm at 21:45. It then opens a second screen, which should show the switch on and the text "21:45", with still a single alarm at that time. Finally it switches off from that second screen and expects an empty queue. The last step is worth having because the second screen has to cancel an alarm that the first one set, and only a matching PendingIntent does that.

The fourth case is the dialog being dismissed. With the switch on, the test moves the dialog to 21:45 and presses the negative button. Nothing has been confirmed, so the screen and Config should stay at "08:20" and the single alarm should stay where it was. It is a cheap check, and it guards against a screen that reacts to the dialog's current time instead of to its set listener.

Both dialog paths differ only in the button, so answerTimePicker takes the DialogInterface constant as a parameter. It taps the time, sets the dialog, clicks and then idles the main looper. The present test does not idle after the positive button, and does not seem to need it. The negative button of an alert dialog, however, goes through a handler message, so without idling the cancel test might assert before the press has been processed. For the positive case the extra idle is harmless.

I deliberately leave out any claim about which day the alarm falls on. A past trigger time would be a fair thing to test, but it depends on how the test clock relates to the calendar the application uses, and that still has to be checked. The hour and minute are what the existing tests already compare, and I keep to the same terms for all the new cases.

The new cases rest on the screen behaving as these tests already describe it: the set listener stores the time and reschedules, and a repeated schedule uses an equal PendingIntent. The reopened screen probably takes its switch from the stored alarm setting, since setUp has a setter for it. If any of these turned out not to hold, the failure would point at a real fault in the reminder and not at the test, so I prefer to state the expectations directly.

One comment has to follow. setUp says 08:20 is what reminderAlarmNotifiesAndCancels expects, and two more tests now start from that value, so the remark should speak of the reminder tests in general. The notification half of the existing test stays as it is, including the second send of the operation after the switch is off. With the peek in place, that half finally follows a cancellation that has actually been verified.

@@ -88,7 +88,7 @@
         config.setPREFERENCES_FULL_SCREEN(false);
         config.setCanUseDynamicGroup(false);
         config.setIsEnableAlarm(false);
-        // 08:20 is the time reminderAlarmNotifiesAndCancels expects on the alarm.
+        // 08:20 is the time the reminder tests expect on the alarm until they pick another.
         config.setAlarmReminderTime("08:20");
     }
 
@@ -112,6 +112,36 @@
 
     private static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sets the reminder's time dialog to a time and closes it with the given DialogInterface button. */
+    private static void answerTimePicker(SettingActivity settings, int hour, int minute, int button) {
+        Member.tap(settings.findViewById(R.id.alarm_time_tv));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The positive button runs the dialog's set listener, which stores the time and
+        // reschedules the reminder; the negative one is handled through the looper.
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that one daily reminder is scheduled, for the given time, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Peeking leaves the alarm queued. getNextScheduledAlarm would take it off, and a later
+        // check that it was cancelled could not fail.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+        // A repeating alarm with a one-day interval.
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return scheduled;
     }
 
     /** Difficulty and units go to the member's settings row, full screen and auto next course to Config. */
@@ -241,21 +271,12 @@
     @Test
     public void pickedReminderTimeIsShownWithTwoDigitsAndScheduled() throws Exception {
         SettingActivity settings = open();
-        Member.tap(settings.findViewById(R.id.alarm_time_tv));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:05 is picked to check the zero padding: hour 7 becomes "07" and minute 5 becomes "05".
-        picker.updateTime(7, 5);
-        // The positive button runs the dialog's set listener, which stores the time and
-        // reschedules the reminder.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTimePicker(settings, 7, 5, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("07:05", text(settings, R.id.alarm_time_tv));
         assertEquals("07:05", config.getAlarmReminderTime());
-        Calendar at = Calendar.getInstance();
-        // The next scheduled alarm is the one just set for the picked time.
-        at.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertReminderAt(7, 5);
     }
 
     /** The alarm switch schedules a daily reminder for PlayAlarmReceiver, which shows the notification on a channel that exists; off cancels it. */
@@ -266,17 +287,8 @@
         // setChecked runs the switch's listener, which schedules the reminder.
         alarm.setChecked(true);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-        assertNotNull(scheduled);
-        // A repeating alarm with a one-day interval.
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.triggerAtTime);
         // 08:20 comes from setUp's setAlarmReminderTime.
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(20, at.get(Calendar.MINUTE));
-        PendingIntent operation = scheduled.operation;
+        PendingIntent operation = assertReminderAt(8, 20).operation;
         assertEquals(PlayAlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
 
         // Sending the saved PendingIntent delivers the broadcast, and idling the main looper runs
@@ -293,7 +305,7 @@
 
         alarm.setChecked(false);
         // Turning the switch off removes the scheduled alarm.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         // a reminder already on its way is dropped once the alarm is off
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The same PendingIntent is sent again to show that the receiver posts nothing once the
@@ -302,4 +314,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notes.size());
     }
+
+    /** Midnight, noon and the last minute of the day are shown, kept and scheduled as picked. */
+    @Test
+    public void reminderTimesAtTheEdgesOfTheDayAreScheduledAsPicked() {
+        SettingActivity settings = open();
+        int[][] picked = {{0, 0}, {12, 0}, {23, 59}};
+        String[] shown = {"00:00", "12:00", "23:59"};
+        for (int i = 0; i < picked.length; i++) {
+            answerTimePicker(settings, picked[i][0], picked[i][1], DialogInterface.BUTTON_POSITIVE);
+            assertEquals(shown[i], text(settings, R.id.alarm_time_tv));
+            assertEquals(shown[i], config.getAlarmReminderTime());
+            assertReminderAt(picked[i][0], picked[i][1]);
+        }
+    }
+
+    /** A new time replaces the running reminder, and a reopened screen shows it and can switch it off. */
+    @Test
+    public void newTimeReplacesTheRunningReminder() {
+        SettingActivity settings = open();
+        ((Switch) settings.findViewById(R.id.alarm_sw)).setChecked(true);
+        assertReminderAt(8, 20);
+        answerTimePicker(settings, 21, 45, DialogInterface.BUTTON_POSITIVE);
+        assertReminderAt(21, 45);
+
+        SettingActivity again = open();
+        Switch alarm = again.findViewById(R.id.alarm_sw);
+        assertTrue(alarm.isChecked());
+        assertEquals("21:45", text(again, R.id.alarm_time_tv));
+        assertReminderAt(21, 45);
+        // The second screen has to cancel the alarm that the first one set.
+        alarm.setChecked(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** Dismissing the time dialog keeps the shown time, the stored time and the running reminder. */
+    @Test
+    public void dismissedTimePickerLeavesTheReminderAlone() {
+        SettingActivity settings = open();
+        ((Switch) settings.findViewById(R.id.alarm_sw)).setChecked(true);
+        answerTimePicker(settings, 21, 45, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("08:20", text(settings, R.id.alarm_time_tv));
+        assertEquals("08:20", config.getAlarmReminderTime());
+        assertReminderAt(8, 20);
+    }
 }
